The role handling behind the profile drawer is hard to follow. `getItemsForRoles` wraps each role check in its own nested step, with an intermediate name and a fallback branch that only hands back what it was given. One of the writer's items is also added apart from the rest of the writer's list. Adding or reordering a role therefore means untangling plumbing first.

Please simplify it so that each role and what it contributes can be read at a glance. The drawer must show exactly the same items in the same order for every combination of roles.

`getItemsForRoles` starts from `baseProfileItems()` and sends that set through five `let` blocks, each holding a `when`. The first four deal with the writer, blogger, illustrator and reviewer roles. In each of them, one branch calls `plus` with that role's items and the `else` branch returns the lambda parameter untouched. The real content is four conditions and what each one adds, but it is spread over about thirty lines.

The intermediate names make this worse. `baseWriterListItems` is the name of the set after the writer check even when the user is not a writer, and `baseIllustratorListItems` has the same flaw. Inserting a role in the middle means inventing another such name and rewiring the neighbouring lambda. The writer's contribution is also split: `writerProfileItems()` holds four items, while `COMMERCIAL_EXPAND` is attached at the call site. Someone reading only `writerProfileItems()` gets an incomplete answer about what a writer sees.

The fifth step is different. A user with `COMMERCIAL` gets `commercialProfileItems()`, and everyone else gets `COMMERCIAL_STATUS_START`. Both branches add something, so the `when` expresses a genuine choice and I leave it as it is. The first four steps are purely optional additions, and those fit plain `if` statements. I gather them in one private function, `roleProfileItems`, which fills a mutable set and returns it as a `Set<ProfileItems>`. The public method then adds that set to the base items and goes straight to the commercial choice.

I considered a map from role to items, looped over the user's roles. It handles the illustrator case badly, because `ILLUSTRATOR` and `PRO_ILLUSTRATOR` lead to the same item, and looping over `roles` would make the drawer order depend on the order of the incoming set. A small conditional `plus` helper would also shorten the chain, but it would evaluate its items argument even when the role is absent, and it introduces a concept that a reader has to learn. Four `if` lines need no explanation.

Order is the main thing to protect. `mutableSetOf` keeps insertion order, and so does `plus` on a set, so the checks have to stay in the sequence writer, blogger, illustrator, reviewer. `COMMERCIAL_EXPAND` moves into `writerProfileItems()` as the last entry, because today it is added right after `REPORTS_READER_ACTIVITY`. That function has to be called only from the writer check, which holds after the change.

Take roles {REVIEWER, BLOGGER}. Today the writer step returns the base set unchanged, the blogger step adds `BLOG`, the illustrator step adds nothing, the reviewer step adds `REVIEWS`, and the last step adds `COMMERCIAL_STATUS_START`. With the new lines, `roleProfileItems` returns `BLOG`, `REVIEWS`, and the result is again the base items followed by `BLOG`, `REVIEWS`, `COMMERCIAL_STATUS_START`. For roles {WRITER, COMMERCIAL}, both forms give the base items, then `WORKS`, `CYCLES_OF_WORKS`, `COMMERCIAL_REPORTS`, `REPORTS_READER_ACTIVITY`, `COMMERCIAL_EXPAND`, then the commercial status items.

Two edge cases deserve a check. With no roles at all, `roleProfileItems` returns an empty set, and adding it leaves only the base items before `COMMERCIAL_STATUS_START`, as today. With both illustrator roles, the single `||` condition adds `ILLUSTRATIONS` once. The `loggedInUser` parameter is not read by the present body, and I leave it that way, since giving it a meaning would change behaviour. The class is constructed with one injected dependency, and that constructor stays the same, so the wiring needs no attention.

Some comments have to follow the code. The header describes a chain that the set passes through, and the {WRITER} example treats `COMMERCIAL_EXPAND` as separate from the writer items, so both need new wording. A test should compare the results as lists, because set equality ignores order and would miss a swapped pair. Useful cases are no roles, each role alone, both illustrator roles together, and all roles at once, which pins the complete sequence.

@@ -1,6 +1,6 @@
 /*
- * Builds the profile drawer entries for a user by starting from a base set and passing it through
- * a chain of role checks, each of which may add items for one role. The base set reads the library
+ * Builds the profile drawer entries for a user by starting from a base set, adding the items of
+ * each role the user holds, and ending with the commercial status. The base set reads the library
  * side menu setting, so the drawer's library entry exists only when that setting is Right. Because
  * sets ignore duplicates and plus keeps insertion order, role items land after the base items, in
  * the order the checks run.
@@ -19,41 +19,11 @@
     override fun getItemsForRoles(
         loggedInUser: Boolean,
         roles: Set<UserRoles>
-    ): Set<ProfileItems> = baseProfileItems().let { baseListItems ->
-        when {
-            roles.contains(UserRoles.WRITER) -> {
-                // Writers get their work and report items, plus the entry that expands the
-                // commercial section.
-                baseListItems.plus(writerProfileItems())
-                    .plus(ProfileItems.COMMERCIAL_EXPAND)
-            }
-
-            else -> baseListItems
-        }
-    }.let { baseWriterListItems ->
-        when {
-            roles.contains(UserRoles.BLOGGER) -> baseWriterListItems.plus(ProfileItems.BLOG)
-            else -> baseWriterListItems
-        }
-    }.let { baseBloggerListItems ->
-        when {
-            // Either illustrator role is enough; holding both still adds ILLUSTRATIONS only once.
-            roles.contains(UserRoles.ILLUSTRATOR) || roles.contains(UserRoles.PRO_ILLUSTRATOR) -> {
-                baseBloggerListItems.plus(ProfileItems.ILLUSTRATIONS)
-            }
-
-            else -> baseBloggerListItems
-        }
-    }.let { baseIllustratorListItems ->
-        when {
-            roles.contains(UserRoles.REVIEWER) -> baseIllustratorListItems.plus(ProfileItems.REVIEWS)
-            else -> baseIllustratorListItems
-        }
-    }.let { combinedBase ->
+    ): Set<ProfileItems> = baseProfileItems().plus(roleProfileItems(roles)).let { combinedBase ->
         when {
             // Exactly one commercial branch applies: commercial users get the four status items,
             // and all others get the entry for starting commercial status. Example: roles {WRITER}
-            // yields the base items, the writer items and COMMERCIAL_EXPAND, then
+            // yields the base items, the writer items ending in COMMERCIAL_EXPAND, then
             // COMMERCIAL_STATUS_START.
             roles.contains(UserRoles.COMMERCIAL) -> combinedBase.plus(commercialProfileItems())
             else -> combinedBase.plus(ProfileItems.COMMERCIAL_STATUS_START)
@@ -91,11 +61,28 @@
             ProfileItems.EXIT,
         )
 
+    /**
+     * Items that the user's roles add on top of the base set. The order of the checks is the order
+     * of the items in the drawer. The commercial role is handled separately.
+     */
+    private fun roleProfileItems(roles: Set<UserRoles>): Set<ProfileItems> =
+        mutableSetOf<ProfileItems>().apply {
+            if (roles.contains(UserRoles.WRITER)) addAll(writerProfileItems())
+            if (roles.contains(UserRoles.BLOGGER)) add(ProfileItems.BLOG)
+            // Either illustrator role is enough; holding both still adds ILLUSTRATIONS only once.
+            if (roles.contains(UserRoles.ILLUSTRATOR) || roles.contains(UserRoles.PRO_ILLUSTRATOR)) {
+                add(ProfileItems.ILLUSTRATIONS)
+            }
+            if (roles.contains(UserRoles.REVIEWER)) add(ProfileItems.REVIEWS)
+        }
+
     private fun writerProfileItems(): Set<ProfileItems> = setOf(
         ProfileItems.WORKS,
         ProfileItems.CYCLES_OF_WORKS,
         ProfileItems.COMMERCIAL_REPORTS,
         ProfileItems.REPORTS_READER_ACTIVITY,
+        // The entry that expands the commercial section comes after the work and report items.
+        ProfileItems.COMMERCIAL_EXPAND,
     )
 
     private fun commercialProfileItems(): Set<ProfileItems> = setOf(
